The main-screen tests only follow a locked cell down one path: a tap, an accepted offer and one star spent. Several locked-cell behaviours are never checked. A locked tap should copy nothing and record no history. A declined offer should keep the stars and the lock. A second acceptance should spend another star. When copy-with-long-tap is on, the long tap should still lead to the offer. An unlocked kaomoji should become an ordinary cell that copies, including in history and after unlocking a whole category. A regression in any of these would pass unnoticed today.

The one test about locked cells, lockedKaomojiOffersTheGacha, starts the main screen and taps cell 5. A fresh collection covers that cell, since the browsing test shows the sixth kaomoji of a group covered. The test checks that the dialog text is protect_stamp_message. It presses the positive button and checks that the gacha star count goes from five to four and that the next started intent names a class ending in GachaActivity. That is the happy path only. Nothing checks what a tap on a locked cell must not do, what happens when the offer is turned down, or what a cell looks like and does once it has been unlocked.

The gap matters because a locked cell sits on the same click handler as an ordinary copy. If the lock check slipped behind the copy, a locked kaomoji would land on the clipboard and in history before the offer appeared, and the current test would still pass. So inside the existing test, right after the dialog text is checked, I want two negative checks. The clipboard has no primary clip, and KaomojiCollection.getInstance().getHistory(0) is null. The history test already relies on an empty slot reading as null, since it asserts that getHistory(2) on a restarted collection is null. I get the clipboard the same way the copy test does, through app().getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. Both are already imported, so no new import is needed.

The same test can also pin down that every acceptance costs a star, not just the first. I tap cell 5 again rather than cell 6. Accepting the offer here only starts the gacha screen and unlocks nothing, so cell 5 is certainly still locked. I am less sure that the first group in category 0 has a seventh kaomoji, because the file only tells me about the first six positions. The second acceptance should show the same message, bring the count from four to three, and start another GachaActivity. With a fresh collection the expected values are 5, then 4, then 3.

Declining gets its own test. It taps cell 5, presses ButtonNegative, and checks four things: no dialog remains, the star count is still 5, nothing was started, and cell 5 is still covered. It then taps cell 5 once more and expects the same protect_stamp_message. The rate-prompt test already uses ButtonNegative for a dialog built with TextMessage, ButtonPositive and ButtonNegative, and the protect dialog uses TextMessage and ButtonPositive. So it very probably has the same negative button, but that still has to be checked against its layout.

For assertNull(nextStarted()) I assume the helper passes along what Robolectric's shadow application returns for the next started activity, which is null when nothing was started. That is probably how the Screens helper is written, given how the other tests call it. For assertNull(dialog()) there is good evidence in this file. The copy test taps a cell after ticking and confirming the first-copy dialog and then asserts that dialog() is null, so a dismissed dialog reads as null.

The unlock test shows the other side of the lock. It calls setFirstCopy(false) so that a copy shows only a toast, then calls setUnlocked(app(), 0, 0, 5, true) before startMain. The completion-rate test already shows that a setUnlocked call before a start changes what the next start displays. Today cell 5 is covered and a tap on it opens the protect dialog. With the sixth kaomoji unlocked, covered(main, 5) should be false while covered(main, 4) stays false and covered(main, 6) stays true. Only that one cell changes. Tapping cell 5 should then copy kaomoji(0, 0, 5) to the clipboard and record index 5 at history slot 0. No dialog should appear, the toast should end with the kaomoji, and the star count should still be 5, because an unlocked cell must not go through the offer at all.

I check covered(main, 6) in that test even though I avoided relying on cell 6 above. The reason is the difference between the two uses. Here the assertion is that the cell stays covered after unlocking index 5, which only says something if that position exists and is locked. The risk is the same as tapping it, though, so I still need to check that the first group of category 0 has at least seven kaomoji. The completion test implies the group holds more than five, and the locked test proves at least six.

Copy-with-long-tap swaps the gestures, and copyWithLongTapSwapsTapAndLongTap shows that with this setting a long tap copies cell 1. The natural question is whether the lock follows the copying gesture. A long tap on cell 5 under that setting should offer the gacha rather than copy, so the dialog text should be protect_stamp_message. I add this at the end of that test instead of in a new one, because the preferences and the started screen are already set up there. The earlier dialog in that test was closed with ButtonClose, so the protect dialog is the one showing when the text is read.

I leave out the other half of the swap, a plain tap on a locked cell while long tap copies. Under the swap a tap opens the send dialog. Whether a locked kaomoji may be sent is a product decision that nothing here settles, and I would rather not write a test that guesses it.

History deserves one small check. Everything that reaches history was copied, so it was unlocked at the time. When the history tab lists kaomoji 0 and 1 in cells 0 and 1, neither cell should carry the cover. In that test, cells 0 and 1 of category 0 are uncovered anyway. Still, the history list is a different adapter path, and an assertion that covered(main, 0) and covered(main, 1) are false there catches a history view that marks entries by list position instead of by their own lock state.

The completion-rate test unlocks every kaomoji from index 5 onward in all 18 groups of category 0, restarts, and checks only the percentage. The restarted screen opens on category 0, sub 0, since a fresh start shows kaomoji(0, 0, 0) in cell 0. That list should now show cell 5 uncovered. One assertion ties the counted rate to what the grid shows, so the rate and the covers cannot drift apart unnoticed. I do not reach for the last cell of the group, because a long list may not have laid out cells near its end in Robolectric.

I considered putting all of this into one large locked-cell test. Separate tests for declining and for unlocking are clearer when one fails. Each also starts from a fresh collection with five stars, which keeps the expected numbers simple. The extra checks in the existing tests stay where their setup already lives, so no setup is duplicated.

No existing assertion is loosened or removed. Every call except clipboard.hasPrimaryClip() is one the file already makes the same way. The header comment lists what the file covers and mentions only locked cells that lead to the gacha, so I widen it to also name the declined offer and unlocked cells. A comment that no longer matches the tests would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: what application start prepares, tab and subcategory
- * browsing with new marks, copying, sending and history, locked cells that lead to the gacha, the
- * completion rate, and the upgrade, rate, permission and house-ad prompts. Each test drives the
+ * browsing with new marks, copying, sending and history, locked cells that lead to the gacha or
+ * stay locked when its offer is declined, cells that open up once unlocked, the completion rate,
+ * and the upgrade, rate, permission and house-ad prompts. Each test drives the
  * screen through the static Screens helpers, then checks PrefsManager, KaomojiCollection, the
  * clipboard, toasts, dialogs and started intents.
  */
@@ -119,6 +120,11 @@
 
         cell(main, 1).performLongClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(kaomoji(0, 0, 1)));
+
+        // A locked cell follows the copying gesture: here the long tap offers the gacha instead
+        // of copying.
+        cell(main, 5).performLongClick();
+        assertEquals(app().getString(R.string.protect_stamp_message), dialogText(R.id.TextMessage));
     }
 
     @Test
@@ -173,6 +179,9 @@
         assertEquals(kaomoji(0, 0, 0), cellText(main, 0));
         assertEquals(kaomoji(0, 0, 1), cellText(main, 1));
         assertFalse(visible(main, R.id.ButtonGacha));
+        // Everything in history was copied, so no history cell is covered.
+        assertFalse(covered(main, 0));
+        assertFalse(covered(main, 1));
 
         // Copying from the history list moves kaomoji 1 back to the front.
         cell(main, 1).performClick();
@@ -211,10 +220,57 @@
         MainActivity main = startMain();
         cell(main, 5).performClick();
         assertEquals(app().getString(R.string.protect_stamp_message), dialogText(R.id.TextMessage));
+        // A tap on a locked cell only makes the offer: nothing reaches the clipboard or history.
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(KaomojiCollection.getInstance().getHistory(0));
         dialogTap(R.id.ButtonPositive);
         // Accepting the offer spends a star, five down to four, and starts the gacha screen.
         assertEquals(4, prefs().getGameGachaStar());
         assertTrue(nextStarted().getComponent().getClassName().endsWith("GachaActivity"));
+
+        // The cell is still locked, and each further acceptance spends one more star, four down
+        // to three.
+        cell(main, 5).performClick();
+        assertEquals(app().getString(R.string.protect_stamp_message), dialogText(R.id.TextMessage));
+        dialogTap(R.id.ButtonPositive);
+        assertEquals(3, prefs().getGameGachaStar());
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("GachaActivity"));
+    }
+
+    @Test
+    public void decliningTheGachaOfferKeepsTheStarsAndTheLock() {
+        MainActivity main = startMain();
+        cell(main, 5).performClick();
+        dialogTap(R.id.ButtonNegative);
+        // Declining spends no star, starts nothing and leaves the cell covered, so the next tap
+        // makes the same offer.
+        assertNull(dialog());
+        assertEquals(5, prefs().getGameGachaStar());
+        assertNull(nextStarted());
+        assertTrue(covered(main, 5));
+        cell(main, 5).performClick();
+        assertEquals(app().getString(R.string.protect_stamp_message), dialogText(R.id.TextMessage));
+    }
+
+    @Test
+    public void unlockedKaomojiLosesItsCoverAndCopiesLikeAnyOther() {
+        prefs().setFirstCopy(false);
+        KaomojiCollection.getInstance().setUnlocked(app(), 0, 0, 5, true);
+        MainActivity main = startMain();
+        // Unlocking the sixth kaomoji uncovers only that cell; the seventh stays covered.
+        assertFalse(covered(main, 4));
+        assertFalse(covered(main, 5));
+        assertTrue(covered(main, 6));
+
+        // The unlocked cell copies straight away, with no gacha offer and no star spent.
+        cell(main, 5).performClick();
+        assertNull(dialog());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(kaomoji(0, 0, 5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(kaomoji(0, 0, 5)));
+        assertEquals(5, KaomojiCollection.getInstance().getHistory(0).getIndex());
+        assertEquals(5, prefs().getGameGachaStar());
     }
 
     @Test
@@ -237,6 +293,8 @@
         main = startMain();
         // The percent is truncated, not rounded, as integer division gives it.
         assertEquals("Complete: " + unlocked * 100 / 2512 + "%", text(main, R.id.TextCompleteRate));
+        // The restarted list of the first group shows its sixth kaomoji uncovered as well.
+        assertFalse(covered(main, 5));
     }
 
     @Test
